Saving the active workout set summary can lose data. The save first deletes every row with another id, then updates or inserts the given one. If it fails partway, the delete stands and the table can end up empty, with the previous summary gone. A save should either take full effect or leave the stored rows exactly as they were, with the failure still reaching the caller.

insertOrUpdateActiveWorkoutSummary issues three separate driver.execute calls: a delete of every row whose id differs, an update of the row with the given id, and an INSERT OR IGNORE for the case where that row is missing. Nothing in the method ties them together, so unless a caller happens to have a transaction open, each statement takes effect on its own. The three only make sense as a unit, because the delete is safe only if the update or the insert after it succeeds.

With rows 3 and 7 stored and a save for id 9, the delete empties the table and the update matches nothing. If the insert then throws, say because the disk is full, the table stays empty. The exception also skips notifyQueries, so anything observing the queries is not told that its rows are gone. With all three statements in one transaction, the same failure rolls the delete back and rows 3 and 7 are both still there. A save for id 7 that fails in the update loses row 3 today and keeps it afterwards. When nothing fails, the final contents are the same as now: only row 9 in the first case, only the rewritten row 7 in the second.

I considered putting the delete last, so that a failed update or insert would leave the old rows alone. That narrows the window but doesn't close it: a failure in the delete would leave both old and new rows behind, and a reader between statements could still see a half-finished state. The transaction function inherited from TransacterImpl fits better, and the SQL, identifiers, bind counts and statement order can all stay as they are. I pass false for its first argument so that a caller already inside a transaction can keep calling this method; the statements then join the outer one, and its outcome decides whether they persist.

notifyQueries stays after the transaction call. An exception in the body propagates out of that call, so a failed save still notifies nobody, which is now correct because nothing has changed. On success with no outer transaction, readers are notified once the commit is done and never re-query a partial state. One limit remains: OR IGNORE skips certain constraint violations without raising an error, so a row ignored that way doesn't trigger a rollback. I leave that alone, since the clause is what makes the insert harmless after a successful update.

A test should store a summary, make a save for a different id fail at the update, for instance through an activity type adapter that throws, and check that the exception reaches the caller, the earlier row is unchanged and no query listener fires. A second should check that a successful save leaves exactly one row, both for a new id and for the existing one. A third should make the call inside an outer transaction that rolls back and confirm that the original rows return. The class header describes the upsert, so it should mention the transaction as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the WorkoutSetSummary table's SQL on a SqlDriver: a delete of every row, a three-statement
- * upsert that keeps only one id, and two reads returned as Query objects. Each write binds its
- * values through a binder function, then calls notifyQueries with a lambda that gathers the query
- * lists of this class and of the active workout set metrics and session query classes. The reads
- * come in a mapper-taking form and in a convenience form that yields WorkoutSetSummary. Every
- * Query built here holds one of the two lists this class owns.
+ * upsert that keeps only one id and runs in a single transaction, and two reads returned as Query
+ * objects. Each write binds its values through a binder function, then calls notifyQueries with a
+ * lambda that gathers the query lists of this class and of the active workout set metrics and
+ * session query classes. The reads come in a mapper-taking form and in a convenience form that
+ * yields WorkoutSetSummary. Every Query built here holds one of the two lists this class owns.
  */
 package com.alrelia.shared.database.shared;
 
@@ -100,15 +100,20 @@
         h_2.f(activityType, "activityType");
 
         // Keep only the row with this id: drop the others, then update it or insert it if it is missing.
-        driver.execute(-697075987, "DELETE FROM WorkoutSetSummary\n    WHERE id <>?", 1, new DeleteByIdBinder(id));
-        // id is bound last here, at 10, to fill the trailing WHERE id = ?; when no row with that
-        // id survived the delete, this update matches nothing.
-        driver.execute(-697075986, "UPDATE WorkoutSetSummary\n    SET\n        type =?,\n        title =?,\n        level =?,\n        durationInSeconds =?,\n        equipment =?,\n        target =?,\n        summary =?,\n        subtitle =?,\n        activityType =?\n    WHERE id = ?", 10, new UpdateWorkoutSetSummaryBinder(type, title, level, durationInSeconds, equipment, target, summary, subtitle, activityType, id));
-        // Example with rows 3 and 7 in the table: for id 9, the delete empties the table, the
-        // update matches nothing and this insert adds row 9. For id 7, the update has already
-        // rewritten row 7, and OR IGNORE turns a conflicting insert into a no-op instead of an
-        // error.
-        driver.execute(-697075985, "INSERT OR IGNORE INTO WorkoutSetSummary(\n        id,\n        type,\n        title,\n        level,\n        durationInSeconds,\n        equipment,\n        target,\n        summary,\n        subtitle,\n        activityType\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", 10, new InsertWorkoutSetSummaryBinder(id, this, type, title, level, durationInSeconds, equipment, target, summary, subtitle, activityType));
+        // One transaction holds all three statements, so a failure in a later one also undoes the
+        // delete. Passing false lets a caller that already has a transaction open enclose this one.
+        transaction(false, transaction -> {
+            driver.execute(-697075987, "DELETE FROM WorkoutSetSummary\n    WHERE id <>?", 1, new DeleteByIdBinder(id));
+            // id is bound last here, at 10, to fill the trailing WHERE id = ?; when no row with that
+            // id survived the delete, this update matches nothing.
+            driver.execute(-697075986, "UPDATE WorkoutSetSummary\n    SET\n        type =?,\n        title =?,\n        level =?,\n        durationInSeconds =?,\n        equipment =?,\n        target =?,\n        summary =?,\n        subtitle =?,\n        activityType =?\n    WHERE id = ?", 10, new UpdateWorkoutSetSummaryBinder(type, title, level, durationInSeconds, equipment, target, summary, subtitle, activityType, id));
+            // Example with rows 3 and 7 in the table: for id 9, the delete empties the table, the
+            // update matches nothing and this insert adds row 9. For id 7, the update has already
+            // rewritten row 7, and OR IGNORE turns a conflicting insert into a no-op instead of an
+            // error.
+            driver.execute(-697075985, "INSERT OR IGNORE INTO WorkoutSetSummary(\n        id,\n        type,\n        title,\n        level,\n        durationInSeconds,\n        equipment,\n        target,\n        summary,\n        subtitle,\n        activityType\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", 10, new InsertWorkoutSetSummaryBinder(id, this, type, title, level, durationInSeconds, equipment, target, summary, subtitle, activityType));
+            return Unit.INSTANCE;
+        });
 
         // A single notification covers all three statements and is sent after the last one.
         notifyQueries(93129276, new InsertOrUpdateAffectedQueries());
